The share test starts a loopback server for the author's avatar but never checks that anything asks it for the picture, so the test would pass even if the shared image were never loaded. Nothing covers an author whose avatar cannot be fetched, where every share target should still work. The push broadcasts all use the same alert text, so the test cannot tell which broadcast a notification shows. The reply test reads the first notification without checking how many were posted. The tests should pin down all of these.

The share test builds a PNG from a 40 by 40 bitmap and starts an HttpServer on loopback that answers every path with status 200 and those bytes. It saves an author whose icon field points at that server, seeds a topic and its feed row, opens the home screen, and then checks copy link and the three external targets. Copy link is checked through the clipboard and the toast. QQ, WeChat and Weibo are checked through a log line containing "declined" under each library's tag.

The server exists only to provide the shared picture, yet nothing looks at what it received. The handler writes the bytes and forgets the request. If the share path stopped loading the author's avatar, or built the wrong URL, every assertion in the test would still hold. The log lines show that a request reached a library. They do not show that a picture went with it. That is the real gap. I want the server to record each path it is asked for, and the test to require the path stored in the author's icon.

The handler runs on the server's own thread, not the test thread. The record therefore has to accept writes from there and reads from here. A CopyOnWriteArrayList from java.util.concurrent does that without locking, and its contains() is safe while the server appends. Requests here are few, so the copying cost does not matter. The handler will call exchange.getRequestURI().getPath() and add the result before sending the headers. A request is then recorded even if the client drops the connection while the body is being written.

The fetch may not happen at once. It probably comes from an image loader's own thread, as the WeChat and Weibo log lines already do, and the existing loop waits for those for that reason. So the path check needs the same kind of wait. I will poll up to 50 times, 100 ms apart, idling each round, until the path appears, and then assert it. That is the same bound as the log loop. The helper returns whether the path was seen, so a timeout fails as a plain assertion.

The second gap is the unhappy path. The avatar is a network resource. A share target that depends on it loading, and hangs or leaves the sheet open when it does not, is exactly what users would hit on a bad connection. I will add a test where the server answers every path with 404 and a short text body. The author's icon points at a different path there. Copy link must still fill the clipboard, all three libraries must still log, the last sheet must be closed, and the server must have been asked for that path. Otherwise a test that passes could simply mean the app never tried to load the picture.

For the 404 body I will use the bytes of the word "missing", encoded as UTF-8 through StandardCharsets. That needs a new import from java.nio.charset. It has to be a non-empty body on purpose. With sendResponseHeaders, a length of 0 means a chunked body and -1 means no body, and I do not want the test to depend on either special case.

Writing the second test inline would copy nearly fifty lines: the server setup, the author and topic seeding, the copy-link check and the three-target sequence with its polling loop. Instead I will pull them into private static helpers. One starts the server for a given status, body and path record. One saves the author with an icon at a given path and seeds the topic, returning the article. One does copy link and its two assertions. One runs the three external targets through the same checks as today. The original test then reads as a short sequence, and the new test differs only in the status, the body and the path. The existing comments move with the code they describe, so they stay true.

The order of checks stays as it is. Copy link comes first. QQ's tag is asserted at once. WeChat and Weibo are shared back to back, then polled together with the same 50 by 100 ms bound, then asserted, and then the last dialog is required closed. The path check comes after all of that in both tests. By then the WeChat and Weibo shares have probably needed the picture, so the extra wait is normally short.

The header comment says a loopback server serves the avatar during the share test. That becomes false in the singular and incomplete, so I will say it serves during the share tests and records each path asked for.

In the broadcast test, all three calls send the alert "新活动". The content text is checked only after the first. The closing comment says get(0) read the latest notification each time. The web intent check does support that for the second broadcast. Nothing about the text does, though, and the third broadcast is never looked at beyond the count. I will give broadcast an alert parameter and send "新活动", "新网页" and "其他消息". I will check the content text after each one, including the third, whose post the closing comment already assumes. The JSON keys and the action stay as they are, because the app's receiver reads them. Only the value under alert changes.

Two examples make the difference concrete. Today the share server is asked for "/armin.png", or for nothing at all, and either way the test passes. With the record in place the list holds "/armin.png" when the icon is loaded, and the test fails when it is empty after the wait. The icon URL probably reads http://localhost, then the chosen port, then /armin.png, since getHostName() on the loopback address usually gives localhost. Only the path is compared, though, so the host spelling does not matter. For broadcasts, today the third notification's text is "新活动", as is the first, so a stale notification would pass. With the new alerts the third must read "其他消息", and a notification left over from the web broadcast, reading "新网页", would fail.

The reply test calls notifications().get(0) after one comment. If the push path posted twice, for example once for the author's channel and again for the installation, get(0) would still pass. One comment should produce one notification, so I will assert a size of 1 before reading it. It is a single line, and it does not loosen anything.

There is an edge case in the username. Both share tests create an author named "阿尔敏". Seed.reset runs before every test, so the second test starts from a clean store and the name does not collide. The helper keeps save() on the user directly, as the existing comment explains, so the icon field is stored with the user in both tests.

Nothing outside this file calls these private helpers, and no test method is renamed. The broadcast signature is private and changes in all its calls together. The assertions kept from today are the clipboard text, the toast, the three tags, the closed sheet, the installation link, the reply text and target, the article and web intents, the single notification and the five tabs. Every one of them is still made, now alongside the new ones.

@@ -4,7 +4,8 @@
  * through the clipboard and a toast. Each external share target is checked by a log line
  * containing "declined" under that library's tag. Notification tests read the NotificationManager
  * shadow and the intent saved in each notification's PendingIntent, which tells which screen a tap
- * opens. A loopback HttpServer serves the author's avatar during the share test.
+ * opens. A loopback HttpServer serves the author's avatar during the share tests and records each
+ * path it is asked for, so a test can tell that the shared picture was really loaded.
  */
 package com.dratara.pracg.people;
 
@@ -55,7 +56,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Share from a topic on the home feed, and pushes: to another user's installation, and the app's push broadcast. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,90 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** Taps copy link and checks the clipboard text and the toast for the given topic. */
+    private static void copyLink(MainActivity2017 home, AVObject article) {
+        share(home, "复制链接");
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy link puts a title line and an article URL ending in the topic's objectId on the
+        // clipboard.
+        assertEquals("分享文章《海的那边》\nhttp://www.share-site.example/web/ArticleDetails.aspx?id=" + article.getObjectId(),
+                clipboard.getText().toString());
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Shares to the three external targets in turn and checks that each request reached its library. */
+    private static void shareToApps(MainActivity2017 home) throws InterruptedException {
+        share(home, "QQ");
+        // This target's log line is checked at once, with no waiting.
+        assertTrue(logged("Tencent"));
+        share(home, "微信好友");
+        share(home, "新浪微博");
+        // The other two targets log later, so this polls up to 50 times, 100 ms apart (about 5
+        // seconds in all), idling each round until both tags have logged.
+        for (int i = 0; i < 50 && !(logged("WXApi") && logged("WeiboShareSDK")); i++) {
+            Thread.sleep(100);
+            Seed.idle();
+        }
+        assertTrue(logged("WXApi"));
+        assertTrue(logged("WeiboShareSDK"));
+        // The sheet from the last share is closed too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart, idling each round, until the server has been asked for
+     * the path; the picture is loaded off the test thread, so the request may arrive late.
+     */
+    private static boolean requested(List<String> paths, String path) throws InterruptedException {
+        for (int i = 0; i < 50 && !paths.contains(path); i++) {
+            Thread.sleep(100);
+            Seed.idle();
+        }
+        return paths.contains(path);
+    }
+
+    /**
+     * Starts a loopback HttpServer that answers every path with the given status and body, and
+     * appends each requested path to the list in the order it arrives.
+     */
+    private static HttpServer serve(final int status, final byte[] body, final List<String> paths) throws IOException {
+        // Port 0 lets the system choose a free port, read back with getAddress() to build the icon
+        // URL; binding to loopback keeps the server off other interfaces.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // The handler runs on the server's thread, so the list must accept writes from it.
+                paths.add(exchange.getRequestURI().getPath());
+                // Declaring the exact byte length makes the server send a fixed-length body, ended
+                // by closing the stream below.
+                exchange.sendResponseHeaders(status, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Saves an author whose icon is the given path on the server, and a feed topic by that author. */
+    private static AVObject topic(HttpServer server, String path) throws Exception {
+        // The author is saved with save() directly so that the icon field, pointing at the
+        // local server, is stored with the user.
+        AVUser author = new AVUser();
+        author.setUsername("阿尔敏");
+        author.setPassword("secret");
+        author.put("icon", "http://" + InetAddress.getLoopbackAddress().getHostName() + ":"
+                + server.getAddress().getPort() + path);
+        author.save();
+        AVObject article = Seed.row("CircleArticle", "title", "海的那边", "content", "<p>蓝</p>", "type", "普通",
+                "author", author, "reply", 0, "admire", 0, "collect", 0, "image", new JSONArray());
+        Seed.row("TRCircleArticle", "target", article, "istop", 0, "lastreply", article.getCreatedAt(),
+                "tag", AVObject.createWithoutData("Tag", "58620c4461ff4b0068abe460"));
+        return article;
+    }
+
     @Test
     public void shareTargetsReachTheirAppsAndCopyLinkFillsTheClipboard() throws Exception {
         // The author's avatar is the shared picture; it is served on this machine's loopback.
@@ -99,59 +186,36 @@
         // The bitmap is PNG-encoded once, and the same bytes answer every request whatever path is
         // asked.
         final byte[] bytes = png.toByteArray();
-        // Port 0 lets the system choose a free port, read back with getAddress() to build the icon
-        // URL; binding to loopback keeps the server off other interfaces.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // Declaring the exact byte length makes the server send a fixed-length body, ended
-                // by closing the stream below.
-                exchange.sendResponseHeaders(200, bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
-                }
-            }
-        });
-        server.start();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(200, bytes, paths);
         try {
-            // The author is saved with save() directly so that the icon field, pointing at the
-            // local server, is stored with the user.
-            AVUser author = new AVUser();
-            author.setUsername("阿尔敏");
-            author.setPassword("secret");
-            author.put("icon", "http://" + InetAddress.getLoopbackAddress().getHostName() + ":"
-                    + server.getAddress().getPort() + "/armin.png");
-            author.save();
-            AVObject article = Seed.row("CircleArticle", "title", "海的那边", "content", "<p>蓝</p>", "type", "普通",
-                    "author", author, "reply", 0, "admire", 0, "collect", 0, "image", new JSONArray());
-            Seed.row("TRCircleArticle", "target", article, "istop", 0, "lastreply", article.getCreatedAt(),
-                    "tag", AVObject.createWithoutData("Tag", "58620c4461ff4b0068abe460"));
+            AVObject article = topic(server, "/armin.png");
             MainActivity2017 home = Screens.home();
 
-            share(home, "复制链接");
-            ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copy link puts a title line and an article URL ending in the topic's objectId on the
-            // clipboard.
-            assertEquals("分享文章《海的那边》\nhttp://www.share-site.example/web/ArticleDetails.aspx?id=" + article.getObjectId(),
-                    clipboard.getText().toString());
-            assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
-
-            share(home, "QQ");
-            // This target's log line is checked at once, with no waiting.
-            assertTrue(logged("Tencent"));
-            share(home, "微信好友");
-            share(home, "新浪微博");
-            // The other two targets log later, so this polls up to 50 times, 100 ms apart (about 5
-            // seconds in all), idling each round until both tags have logged.
-            for (int i = 0; i < 50 && !(logged("WXApi") && logged("WeiboShareSDK")); i++) {
-                Thread.sleep(100);
-                Seed.idle();
-            }
-            assertTrue(logged("WXApi"));
-            assertTrue(logged("WeiboShareSDK"));
-            // The sheet from the last share is closed too.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            copyLink(home, article);
+            shareToApps(home);
+            // The avatar is the shared picture, so the server was asked for the author's icon path.
+            assertTrue(requested(paths, "/armin.png"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableAvatarStillLetsEveryTargetShare() throws Exception {
+        // Every path answers 404 with a short text body, so the shared picture can never load.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(404, "missing".getBytes(StandardCharsets.UTF_8), paths);
+        try {
+            AVObject article = topic(server, "/gone.png");
+            MainActivity2017 home = Screens.home();
+
+            copyLink(home, article);
+            // Without a picture each target must still reach its library and close the sheet.
+            shareToApps(home);
+            // The picture was asked for, so the targets above shared after a failed load, not
+            // without trying.
+            assertTrue(requested(paths, "/gone.png"));
         } finally {
             server.stop(0);
         }
@@ -197,16 +261,18 @@
                     }
                 });
         Seed.idle();
+        // One reply posts exactly one notification to the author.
+        assertEquals(1, notifications().size());
         Notification push = notifications().get(0);
         assertEquals("@艾伦 回复了您的帖子 城墙", shadowOf(push).getContentText().toString());
         // Tapping the reply notification opens MyPageActivity.
         assertEquals(MyPageActivity.class.getName(), opens(push).getComponent().getClassName());
     }
 
-    private static void broadcast(String type, String value) throws Exception {
+    private static void broadcast(String alert, String type, String value) throws Exception {
         // The payload the push receiver reads: JSON under the com.avos.avoscloud.Data extra, with
         // alert as the text shown, type choosing the screen, and value as that screen's argument.
-        JSONObject data = new JSONObject().put("alert", "新活动").put("type", type).put("value", value)
+        JSONObject data = new JSONObject().put("alert", alert).put("type", type).put("value", value)
                 .put("action", "com.dratara.pracgpush");
         // setPackage limits the broadcast to this app's own receivers.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.dratara.pracgpush")
@@ -217,7 +283,8 @@
 
     @Test
     public void pushBroadcastOpensTheScreenItsTypeNames() throws Exception {
-        broadcast("article", "a1");
+        // Each broadcast carries its own alert, so the text read back tells which post is shown.
+        broadcast("新活动", "article", "a1");
         Notification push = notifications().get(0);
         assertEquals("新活动", shadowOf(push).getContentText().toString());
         Intent article = opens(push);
@@ -225,15 +292,17 @@
         // For type article, the value arrives as the objId extra of CircleArticleActivity2017.
         assertEquals("a1", article.getStringExtra("objId"));
 
-        broadcast("web", "https://www.share-site.example/event");
+        broadcast("新网页", "web", "https://www.share-site.example/event");
+        assertEquals("新网页", shadowOf(notifications().get(0)).getContentText().toString());
         Intent web = opens(notifications().get(0));
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         // For type web, the value arrives unchanged as the url extra of WebviewActivity.
         assertEquals("https://www.share-site.example/event", web.getStringExtra("url"));
 
-        broadcast("other", "x");
+        broadcast("其他消息", "other", "x");
+        assertEquals("其他消息", shadowOf(notifications().get(0)).getContentText().toString());
         // Three broadcasts leave a single notification, so each post reused the same one, and
-        // get(0) above read the latest each time.
+        // get(0) above read the latest each time, as its alert text shows.
         assertEquals(1, notifications().size());
 
         // The channel's target, the older tabbed home, runs with its five tabs.
